When the sub-account list is refreshed with a null list, the rows already shown are wiped before the call fails. If the fragment is refreshed or bound before its setup has run, it fails with a bare NullPointerException that does not say what went wrong. Bad input should leave the shown rows untouched. Failures should clearly name the missing setup step or the bad argument.

Today `updateData` calls `subAccountEntityList.clear()` first and then `addAll(subAccountEntities)`. Its own comment admits that a null argument throws at `addAll` after the list has already been cleared. That leaves a bad state. The list the adapter holds is now empty, but `notifyDataSetChanged` is never reached, so the RecyclerView still thinks it has the old rows. Take a fragment showing three sub-accounts and call `updateData(null)`. Today the backing list has 0 entries, the adapter is not notified, and the caller gets a NullPointerException with no message. With the new check, the call throws an IllegalArgumentException that says a null list was passed and suggests an empty list for clearing. The three rows stay in the list and on screen.

The second weakness is ordering. `updateData` depends on `initVariable`, and `setDataAndBind` depends on both `initView` and `initVariable`. AccountManagePresenter calls `mSubAccountFg.updateData(...)` from outside, probably after a network response. If that response arrives before the fragment has created its variables, today's failure is an NPE at `subAccountEntityList.clear()`, and nothing in it points at the real cause. If `findViewById` in `initView` ever returns null because `fg_account_sub` lacks `btn_add_account`, `bindListener` fails on `btn_add_account.setOnClickListener` with an equally bare NPE.

I want one small private check that both entry points share. It throws an IllegalStateException naming the calling method and the step that has not run yet. `setDataAndBind` also checks the two views, and its message names the missing ids in `fg_account_sub`. `updateData` only checks the list and adapter, because it never touches the views. I considered treating a null argument as an empty list. That would silently wipe the screen on what is almost certainly a caller bug, so rejecting it up front is better. The essential point is that the rejection happens before `clear()`.

Callers that pass a real list see no difference. The list is cleared, refilled and the adapter notified as before. The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. No caller is likely to catch NPE specifically, but that is worth checking. The comment on `updateData` becomes false once null no longer clears the list first, so I rewrite it to describe the new behaviour. I leave the listeners out of the check. Passing a null listener to `setOnClickListener` does not crash, so it is not the failure I am addressing.

A test should do three things. First, fill the fragment with a few entities, call `updateData(null)`, and assert an IllegalArgumentException while the backing list keeps its size. Second, call `updateData` on a fresh fragment before `initVariable` and assert an IllegalStateException whose message mentions `updateData` and `initVariable`. Third, confirm that a normal call with two entities still leaves exactly those two in the list.

@@ -83,8 +83,24 @@
 
     @Override
     protected void setDataAndBind() {
+        checkVariablesInitialized("setDataAndBind");
+        if (rv_sub_account == null || btn_add_account == null) {
+            throw new IllegalStateException("setDataAndBind called without views: initView did not run or "
+                    + "fg_account_sub lacks rv_sub_account / btn_add_account");
+        }
         bindListener();
         bindAdapter();
+    }
+
+    /**
+     * Fails with a message naming the missing setup step instead of a bare NullPointerException
+     * deep inside a bind or refresh call.
+     */
+    private void checkVariablesInitialized(String caller) {
+        if (subAccountEntityList == null || subAccountAdapter == null) {
+            throw new IllegalStateException(caller
+                    + " called before initVariable created the sub-account list and adapter");
+        }
     }
 
     private void bindListener() {
@@ -100,10 +116,16 @@
     }
 
     /**
-     * Needs initVariable to have run first, since the list and adapter are created there; a null
-     * argument throws at addAll after the list has already been cleared.
+     * Needs initVariable to have run first, since the list and adapter are created there. A null
+     * argument is rejected before the list is touched, so the rows already shown stay in place.
      */
     public void updateData(List<SubAccountEntity> subAccountEntities) {
+        checkVariablesInitialized("updateData");
+        if (subAccountEntities == null) {
+            throw new IllegalArgumentException(
+                    "updateData needs a sub-account list, got null; pass an empty list to clear the rows");
+        }
+
         subAccountEntityList.clear();
         subAccountEntityList.addAll(subAccountEntities);
 
